Writing and reading `CareerPotentialUserData` through a parcel spells out the null marker by hand for every optional field: four ints and the skills list, once on each side. The marker rule therefore exists in ten copies that have to agree, and a slip in any of them shifts every later read without an obvious error. Please rework the parcelling so that the rule is stated once for writing and once for reading, and each field says only what its value looks like. The parcelled sequence must stay exactly as it is today, including null versus empty skills.

`writeToParcel` writes `position` with `writeString` and then repeats one pattern five times: copy the property to a local, compare it with null, write 0 for null, or write 1 and then the value. It does this for `educationLevel`, `experienceTotal`, `workScheduleId`, `regionId` and `skills`. The only real variation is what follows the 1, which is a single int for the first four fields and a size plus elements for `skills`. About forty lines therefore carry five small facts.

The reading side repeats the rule five more times, and not even in one form. The four ints use `if (readInt() == 0) null else readInt()`, while `skills` uses the opposite test, `readInt() != 0`, with the null in the else branch. Both mean the same thing, but a reader has to check that for themselves. Nothing ties the ten copies together except the header comment and care.

That matters because a parcel has no field names. If one branch forgot its flag and wrote `workScheduleId = 4` as a bare 4, the reader would take 4 as a non-zero flag and consume the next int, which is the flag of `regionId`, as the value. Every later field would then be wrong, and probably nothing would throw at the place of the mistake. The present code has no such slip, but its shape makes one easy to introduce whenever a field is added or copied.

So I want the marker in exactly two functions that sit next to each other: `writeNullable`, which writes 0 or writes 1 and then hands the value to a lambda, and `readNullable`, which reads the flag and calls a lambda only when the flag is not 0. Each field then names itself and says how its value is written or read. The field order becomes easy to compare as well, because the write calls stand directly under one another and so do the read calls.

A narrower choice would be a pair of helpers for nullable ints only. It would cover four fields, but `skills` would keep its own handwritten flag, and the rule would still live in two places per side. Since `skills` differs only after the flag, passing the value part as a lambda covers it without any special case. The size and element lines can stay as they are inside that lambda, together with the comment that explains them.

Other encodings would be shorter but would change the parcel. A sentinel such as -1 for null would take a legal int away from the fields, and `Parcel.writeValue` puts a type tag in front of the value. I don't want either, because `CareerPotentialData` writes this object into its own parcel through `userData.writeToParcel(out, flags)` and reads it back with `CareerPotentialUserData.CREATOR.createFromParcel(parcel)`. Whatever it stores after the user data depends on this class consuming exactly the ints it wrote.

Take `educationLevel = 3`, `experienceTotal = null`, `workScheduleId = null`, `regionId = 1` and `skills = [5, 7]`. Today the ints after the position string are 1, 3, 0, 0, 1, 1, 1, 2, 5, 7. With the helpers, the first field gives 1, 3, the two nulls give one 0 each, `regionId` gives 1, 1, and `skills` gives its flag 1, then size 2, then 5 and 7. That is the same ten ints in the same order, and reading them back yields the same five values.

The edge that deserves attention is an empty list against a null one. Empty `skills` writes 1, 0 today, and it still does, because `writeNullable` compares only with null and the lambda then writes a size of 0. Null `skills` writes a lone 0. On the way back, 1, 0 produces an empty `ArrayList`, and 0 produces null without running the lambda. A flag other than 0 or 1, say 2, counts as present for every field today, and `readNullable` keeps that by testing only for 0.

On types, I bound the parameter with `T : Any`, so the write lambda always receives a non-null value and a null result from `readNullable` can only mean the 0 flag. The local copies of the properties lose their purpose, because the null check now happens on the function's own parameter, which smart-casts. Both functions are `inline`, since the lambdas capture the parcel and there is no reason to allocate function objects for them. They are also private to the file, so callers get no new API.

The comments have to follow the code. The header says how a nullable int is marked; it should now say that the marker covers every optional field except the position and where it is handled. The remark about copying to a local goes, and the remark that only a 0 flag means null belongs beside `readNullable`. The example for `educationLevel = 3` remains true and useful at the write calls.

A test should pin the raw sequence as well as the round trip, because a matching mistake on both sides would survive a round trip alone. I would write the example above, rewind the parcel, and check the string and the ten ints one at a time. Then I would round-trip an object with all fields null, one with empty `skills`, and one followed by an extra int that must still be the next value read. `Parcel` needs a device or a simulated Android runtime, so where these tests live depends on the project's setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds optional search inputs for a career potential estimate and parcels them with explicit null
- * markers. Each nullable int is written as a 0 flag for null, or as a 1 flag followed by the
- * value. Skills add a size before their elements. The CREATOR reads the same sequence field by
- * field, so changing the order or format on one side without the other shifts every later read.
+ * markers. Every optional field except the position is written as a 0 flag for null, or as a 1
+ * flag followed by the value; only writeNullable and readNullable below the class handle that flag.
+ * Skills add a size before their elements. The CREATOR reads the same sequence field by field, so
+ * changing the order or format on one side without the other shifts every later read.
  */
 package ru.melrivel.app2.features.search.domain.models
 
@@ -23,45 +24,12 @@
         // writeString accepts null, so position needs no separate flag.
         out.writeString(position)
 
-        // The property is copied to a local so that the null check smart-casts it to Int.
-        val educationLevel = educationLevel
-        if (educationLevel == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // For example, educationLevel = 3 writes the ints 1, 3, while null writes just 0.
-            out.writeInt(educationLevel)
-        }
-
-        val experienceTotal = experienceTotal
-        if (experienceTotal == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(experienceTotal)
-        }
-
-        val workScheduleId = workScheduleId
-        if (workScheduleId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(workScheduleId)
-        }
-
-        val regionId = regionId
-        if (regionId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(regionId)
-        }
-
-        val skills = skills
-        if (skills == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        // For example, educationLevel = 3 writes the ints 1, 3, while null writes just 0.
+        out.writeNullable(educationLevel) { out.writeInt(it) }
+        out.writeNullable(experienceTotal) { out.writeInt(it) }
+        out.writeNullable(workScheduleId) { out.writeInt(it) }
+        out.writeNullable(regionId) { out.writeInt(it) }
+        out.writeNullable(skills) { skills ->
             // Skills [5, 7] become 1, 2, 5, 7; an empty list becomes 1, 0, which reads back as an
             // empty list rather than null.
             out.writeInt(skills.size)
@@ -74,19 +42,15 @@
         val CREATOR = object : Parcelable.Creator<CareerPotentialUserData> {
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
                 val position = readString()
-                // Only a 0 flag means null; any other flag value causes one more int to be read as
-                // the value.
-                val educationLevel = if (readInt() == 0) null else readInt()
-                val experienceTotal = if (readInt() == 0) null else readInt()
-                val workScheduleId = if (readInt() == 0) null else readInt()
-                val regionId = if (readInt() == 0) null else readInt()
-                val skills = if (readInt() != 0) {
+                val educationLevel = readNullable { readInt() }
+                val experienceTotal = readNullable { readInt() }
+                val workScheduleId = readNullable { readInt() }
+                val regionId = readNullable { readInt() }
+                val skills = readNullable {
                     val size = readInt()
                     val list = ArrayList<Int>(size)
                     repeat(size) { list.add(readInt()) }
                     list
-                } else {
-                    null
                 }
                 CareerPotentialUserData(
                     position = position,
@@ -102,3 +66,18 @@
         }
     }
 }
+
+// Writes a lone 0 flag for null, or a 1 flag followed by whatever writeValue writes. readNullable
+// must stay the exact counterpart of this function.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Only a 0 flag means null; after any other flag value, readValue reads the value itself.
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
